Markets laid out in three columns can show their outcomes wrongly. When a row's middle cell has no outcome, the right-hand outcome is either pushed onto a row of its own or shown twice, and another outcome can vanish from the screen. Every outcome that belongs to a column should appear exactly once, and a left and a right outcome of the same triple should share a row even when the middle one is absent. Outcomes that belong to no column should stay hidden and should not split a row. Complete triples and the title row must look as they do today.

The loop in `map` takes the outcome at `index`, finds its column as `eventOrder`, and then tries to fill the columns to the right. For each of those columns it reads the outcome at `index + outcomeTypeIndex + 1`, and accepts it only if its type equals the current type plus the same offset and it matches the column's predicate. After that, `index` moves on by the number of non-null cells in the row.

The fault is that one offset plays two roles. As a type distance it is right: the outcome for the right column should have a type two above that of the left one. As a list position it is right only if every earlier column was filled. Once the middle cell is empty, the right column still looks two places ahead, and the final advance by `row.count { it != null }` no longer matches the places that were read.

Take two outcomes, type 4 matching left and type 6 matching right. At present the middle column reads type 6, wants 5 and stays empty. The right column then reads past the end of the list and stays empty too. The result is one row with only type 4 and a second row with only type 6 in its last cell. The type check would have accepted type 6 in the right column, but the loop never offers it there.

The second input is worse: two left outcomes of type 4 followed by a right outcome of type 6. Outcomes from all groups are merged into one list, so equal types are probably possible. The middle column rejects the second type 4, while the right column reads two places ahead and accepts type 6. The row holds two outcomes, so `index` becomes 2 and points at type 6 again. It is rendered a second time on its own row, and the second type 4 is never rendered at all.

I will separate the two roles. The type offset stays as it is, but the candidate is always the next outcome that has not been placed, and `index` moves only when an outcome goes into the row. The list is sorted by `outcomeType`, so if the next unplaced outcome is too far ahead for the middle column, it can still be the right one for the last column. With types 4 and 6 this gives one row of 4, empty, 6. With 4, 4 and 6 it gives a row with only the first 4, then a row of 4, empty, 6.

Correcting only the final advance is not enough. If `index` moved past the furthest position placed in the row, type 6 would no longer be repeated, but the second type 4 would still be lost and the plain 4 and 6 case would still take two rows. Searching the whole remaining list for a matching type would fill more cells, but it could take outcomes from the middle of the list, and I would then have to track which ones are used. Reading strictly in order makes it simple to show that nothing is skipped or repeated.

Outcomes that match none of the predicates need care. Today the loop skips them when it meets one at `index`, but inside a row such an outcome would now block the next column, because it would stay the next unplaced entry. I will therefore filter them out before the loop. An unmatched type 5 between 4 and 6 then leaves one row of 4, empty, 6. Every remaining outcome has a column, so the branch for -1 has no purpose any more.

The filter must not change when the title appears. The empty check stays on the full `outcomes` list, so a market whose outcomes all match no column still returns its title and no rows. Only the loop uses the filtered list. I also keep testing each following column with its own predicate instead of comparing first-match indexes, so an outcome that matches more than one predicate is still accepted where it is accepted now.

One case remains deliberately plain. If type 4 is left, type 5 is also left and type 6 is right, the result is three rows, since type 5 comes between them and type 6 does not match the middle column for it. That is sparse, but each outcome appears once, whereas today type 5 disappears and type 6 appears twice. The constructor and the signature of `map` do not change, so the factory that builds this mapper and the mapper that holds it need nothing new. The comments that describe consecutive neighbours and the final advance do have to change with the logic.

Tests should pin down a complete 4, 5, 6 triple in one row, 4 and 6 sharing a row with an empty middle cell, and 4, 4, 6 giving two rows with each outcome present once. They should also cover an unmatched outcome between two matched ones, a middle outcome followed by a right one with an empty first cell, and a market with only unmatched outcomes giving just the title.

@@ -1,8 +1,9 @@
 /*
  * Lays out all of a market's outcomes as three-column rows under a title row. Outcomes from every
  * group are merged, sorted by outcomeType and walked in that order. The left, middle and right
- * predicates decide each outcome's column. The following outcomes fill the columns to its right
- * only while their types stay consecutive. Cells with no outcome stay empty.
+ * predicates decide each outcome's column, and outcomes matching none of them are left out. The
+ * following outcomes fill the columns to its right when their types are as far ahead as their
+ * columns. Cells with no outcome stay empty, and every outcome with a column is shown once.
  */
 package pm.tech.sport.common.ui.details.markets.mappers.type
 
@@ -30,8 +31,8 @@
     )
 
     override fun map(market: Market): List<EventRowUiModel> {
-        // Sorting by outcomeType is what lets the loop below treat neighbouring entries with
-        // consecutive types as one row.
+        // Sorting by outcomeType is what lets the loop below fill a row by looking only at the
+        // next outcome that has not been placed yet.
         val outcomes = buildList {
             market.outcomeGroups.forEach { group ->
                 addAll(group.outcomes)
@@ -42,6 +43,13 @@
         when {
             outcomes.isEmpty() -> return emptyList()
             else -> {
+                // An outcome matching none of the predicates has no column. It is dropped here so
+                // that it cannot separate two outcomes of the same row. The title is still shown
+                // when no outcome is left.
+                val placeableOutcomes = outcomes.filter { outcome ->
+                    order.any { isInColumn -> isInColumn(outcome) }
+                }
+
                 return buildList {
                     add(
                         TitleUiModel(
@@ -53,17 +61,10 @@
 
                     var index = 0
 
-                    while (outcomes.size > index) {
+                    while (placeableOutcomes.size > index) {
 
-                        val currentOutcome = outcomes.getOrNull(index)
-
-                        // An outcome matching none of the predicates gets -1 and is skipped
-                        // without producing a row.
-                        val eventOrder = currentOutcome?.let { current -> order.indexOfFirst { it(current) } } ?: -1
-                        if (eventOrder == -1) {
-                            index++
-                            continue
-                        }
+                        val currentOutcome = placeableOutcomes[index]
+                        val eventOrder = order.indexOfFirst { it(currentOutcome) }
 
                         val row: MutableList<Outcome?> = mutableListOf()
 
@@ -73,25 +74,29 @@
                             row.add(null)
                         }
 
-                        row.add(outcomes[index])
+                        // The index moves only when an outcome is placed, so no outcome is lost or
+                        // shown twice. The current outcome is always placed, so the loop ends.
+                        row.add(currentOutcome)
+                        index++
 
-                        val goOverAllOtcomes = outcomes[index].outcomeType
+                        val goOverAllOtcomes = currentOutcome.outcomeType
 
-                        // fill the remaining columns with the following outcomes if their types are consecutive
+                        // fill the remaining columns with the following outcomes if their types fit the columns
                         repeat(2 - eventOrder) { outcomeTypeIndex ->
-                            val nextOutcome = outcomes.getOrNull(index + outcomeTypeIndex + 1)
-                            // The candidate for column eventOrder + k + 1 is the outcome k + 1
-                            // places ahead. It is used only if its type equals the current type
-                            // plus k + 1 and it matches that column. For example, types 4, 5 and 6
-                            // matching left, middle and right fill one row. If the second outcome
-                            // had type 7, the middle cell would stay empty.
+                            // The candidate for column eventOrder + k + 1 is the next outcome not
+                            // placed yet. It is used only if its type equals the current type plus
+                            // k + 1 and it matches that column. Otherwise the cell stays empty and
+                            // the same outcome is tried for the next column. For example, types 4
+                            // and 6 matching left and right fill one row with an empty middle cell.
                             val outcomeOrder = order[eventOrder + outcomeTypeIndex + 1]
-                            row.add(
-                                nextOutcome
-                                    ?.takeIf {
-                                        (outcomeTypeIndex + 1 + goOverAllOtcomes) == nextOutcome.outcomeType && outcomeOrder(nextOutcome)
-                                    }
-                            )
+                            val nextOutcome = placeableOutcomes.getOrNull(index)
+                                ?.takeIf { candidate ->
+                                    (outcomeTypeIndex + 1 + goOverAllOtcomes) == candidate.outcomeType && outcomeOrder(candidate)
+                                }
+                            row.add(nextOutcome)
+                            if (nextOutcome != null) {
+                                index++
+                            }
                         }
 
                         add(
@@ -102,10 +107,6 @@
                             )
                         )
 
-                        // Advances by the number of outcomes placed. This is at least one, since
-                        // the current outcome is always in the row, so the loop ends. A full 4, 5,
-                        // 6 row moves the index by three.
-                        index += row.count { it != null }
                         row.clear()
                     }
                 }
